When a page of chat history comes back, or the request fails, after the chat screen has begun finishing, the pending load timeout is left scheduled. The load already has its answer, yet the timeout task stays queued and can still run against a screen that is closing. The file's own description says both outcomes cancel it.

Every finished load should cancel its timeout, whether it succeeded or failed and whether or not the screen is finishing. Success and failure should end a load the same way. A finishing screen must still have no views touched, and an open screen should behave as it does now.

The handler has two outcomes, and each ends the load with the same three steps: remove loadTimeoutTask from the activity's handler, stop the refresh spinner, and pick the visibility of the empty view from activity.messages. In both callbacks those steps sit inside the check that the activity is not finishing. That check suits the spinner and the empty view, because there is no sense in updating views on a screen that is going away. It does not suit the timeout, which is a queued callback and not a view.

The result is that an answer arriving late skips the cancellation along with the view work. The task stays in the handler's queue until it comes due, unless something else in the activity removes it, which still has to be checked. While it is queued it probably keeps the activity reachable, and when it runs it probably does its own work on the spinner or the empty view, which is exactly what the finishing check is there to prevent. The class comment states without qualification that both outcomes cancel the pending timeout, so the code falls short of its own description.

Take a success with an empty list while isFinishing() returns true. Today onSuccess shows its debug toast, finds the condition false and returns, so removeCallbacks is never called. With the rewrite the same call still shows the toast and still skips loading, but then goes on to finishLoad, which removes loadTimeoutTask, sees that the screen is finishing and returns before it reaches refreshLayout or emptyView. A failure in the same state goes the same way: no toast and no stack trace, as now, but the timeout is gone.

Now take an open screen that already holds 10 messages and receives an empty page. The present lines load nothing new, find activity.messages non-empty, set the empty view to GONE, cancel the timeout and stop the spinner. The new lines give the same final state. If activity.messages is empty after loading, the empty view becomes VISIBLE in both versions. What matters is that the check keeps reading the activity's messages after loadMessages has run and not the returned list, so I carry the comment explaining that over to where the check now lives.

The smallest repair would be to move the removeCallbacks line out of the condition in each callback. That works, but it leaves the ending written twice, and the two copies already differ in order: success sets the empty view first, failure cancels the timeout first. A rule about what may happen on a finishing screen is easy to get right in one copy and miss in the other. I prefer a single private method that owns the whole ending and makes the finishing decision itself, so each callback keeps only what is particular to its outcome.

I also considered cancelling the timeout at the very top of onSuccess, before any conversion. I decided against it because of what happens if loadMessages throws. Today the timeout is still armed at that point and probably serves as the fallback that ends the refresh. Cancelling first would take that away, so finishLoad runs after loading, and an exception on the way leaves the timeout pending just as it does now.

For an open screen, the one difference on success is the order inside a single callback: the timeout is cancelled and the spinner stopped before the empty view is set, where it used to be the other way round. All of that happens in one uninterrupted call, presumably on the main thread, so the user sees no intermediate state. The failure path keeps its present order. ChatActivity creates the handler by passing itself to the constructor, and that signature does not change.

Two comments need to follow the behaviour. The class description should say that the cancellation holds even on a finishing screen, while the spinner and empty view are handled only while the screen is in use. The remark in onSuccess about dropped results should say that the load is still ended, otherwise a reader may take the finishing case for a complete no-op.

Tests should pin down the finishing case for both callbacks: loadTimeoutTask is removed, and neither refreshLayout nor emptyView is touched. Alongside that, an open screen needs a success and a failure, each with empty and non-empty activity.messages, checking that the timeout is removed, the spinner stopped and the visibility right. A success on a finishing screen should also confirm that loadMessages is not called.

@@ -1,8 +1,8 @@
 /*
  * Handles a page of message history for the chat screen. On success it records whether more
  * history exists, converts each entry to a Message and loads them. Both outcomes cancel the
- * pending load timeout, stop the refresh spinner, and show the empty view only when the screen has
- * no messages.
+ * pending load timeout, even once the screen has begun finishing. While the screen is still in use
+ * they also stop the refresh spinner, and show the empty view only when the screen has no messages.
  */
 package com.ixdelin.mobile.module.im.activities;
 
@@ -25,12 +25,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Ends a load, whichever way it went. The timeout is cancelled even when the screen is
+     * finishing, since it would otherwise stay queued for a load that already has its answer. The
+     * views are touched only while the screen is still in use.
+     */
+    private void finishLoad() {
+        activity.handler.removeCallbacks(activity.loadTimeoutTask);
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        activity.refreshLayout.setRefreshing(false);
+
+        // The check reads the activity's messages rather than the returned page, so an empty page
+        // on top of older messages keeps the empty view hidden.
+        if (activity.messages.isEmpty()) {
+            activity.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            activity.emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onSuccess(List<MessageHistory> object) {
 
         ToastUtils.debug("onRecentMessage() success");
-        // Results that arrive after the screen has begun finishing are dropped, so no views are
-        // touched.
+        // Results that arrive after the screen has begun finishing are dropped, but the load is
+        // still ended below so that its timeout does not stay pending.
         if (!activity.isFinishing()) {
             // Fewer entries than page times 10 means history has run out: on page 2, 15 entries
             // fall short of 20 and set noMoreMessages.
@@ -44,18 +66,8 @@
                 messages.add(messageHistory.toMessage());
             }
             activity.loadMessages(messages);
-            // The check reads the activity's messages after loading rather than the returned page,
-            // so an empty page on top of older messages keeps the empty view hidden.
-            if (activity.messages.isEmpty()) {
-                activity.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                activity.emptyView.setVisibility(View.GONE);
-            }
-
-            activity.handler.removeCallbacks(activity.loadTimeoutTask);
-
-            activity.refreshLayout.setRefreshing(false);
         }
+        finishLoad();
     }
 
     @Override
@@ -64,15 +76,7 @@
         if (!activity.isFinishing()) {
             ToastUtils.debug("onRecentMessage() fail ");
             ex.printStackTrace();
-            activity.handler.removeCallbacks(activity.loadTimeoutTask);
-
-            activity.refreshLayout.setRefreshing(false);
-
-            if (activity.messages.isEmpty()) {
-                activity.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                activity.emptyView.setVisibility(View.GONE);
-            }
         }
+        finishLoad();
     }
 }
